The validation factory can only hand out a rule group or a rule loader if the caller already knows its bean name. It cannot say which groups and rules a Spring configuration actually provides, or whether a given name fits. A wrong or missing name only shows up as an exception when the bean is fetched, and a bean of the wrong kind shows up as a ClassCastException. Callers, especially the test suite and tools that check configurations, need to list the configured rule groups and rule loaders and to test a name beforehand. Existing lookups must behave exactly as today.

Today the factory builds a ClassPathXmlApplicationContext from the given path and offers exactly two lookups. `createRuleGroup` fetches a bean by name and casts it to the concrete `RuleGroup`. `createRuleLoader` fetches a bean and casts it to `IRuleLoader`. Both return null only when no context exists. As the comments in those methods already say, an unknown name makes `getBean` throw a BeansException, and a bean of the wrong type makes the cast throw a ClassCastException. Nothing else about the loaded configuration is available to callers.

That is thin for a class whose whole job is to expose a configurable set of rules and groups. The parser hard-codes a long series of group names such as "GBAntrag" or "Metadaten" and chains `validateRuleGroupList` directly onto the result. The test case iterates over names it reads from its own test definition and passes each one to `createRuleGroup` or `createRuleLoader`. In both places a typo or a configuration that lacks a bean fails only at the moment of lookup, deep inside validation. Nobody can ask the factory up front what a given XML file contains, so a consistency check between a test definition and a context would have to trigger and catch those exceptions.

I want two kinds of queries for each bean kind. The first lists the names of all configured rule groups or rule loaders. The second answers whether a single name can be served. The `ApplicationContext` already held in the field is a ListableBeanFactory, so `getBeanNamesForType`, `containsBean` and `isTypeMatch` are all there without a new import or dependency.

The type used for rule groups has to be `RuleGroup`, not `IRuleGroup`, because `createRuleGroup` casts to `RuleGroup`. If the name listing or the check used the interface, they could report a bean that `createRuleGroup` then rejects with a ClassCastException, and the new answers would contradict the existing lookup. For rule loaders the cast is to `IRuleLoader`, so the queries use that interface. In both cases "listed" or "true" should mean the matching create method can cast the bean.

For the single-name check I ask `containsBean` first and only then `isTypeMatch`. This order matters because `isTypeMatch` throws NoSuchBeanDefinitionException for an unknown name, while the check is meant to answer false and not throw. `containsBean` also resolves aliases, and `isTypeMatch` does the same, so a name that works with `getBean` also passes the check. When the context field is null, the checks return false and the listings return an empty array. That matches how the create methods treat a missing context by returning null instead of failing.

I considered making `createRuleGroup` return null for unknown names, or wrapping the BeansException in a FactoryException. Both would change behaviour callers depend on. The parser chains calls on the result, so a null would turn a descriptive Spring exception into a bare NullPointerException. FactoryException is checked, so declaring it on the create methods would stop every existing caller from compiling. Separate query methods leave `createRuleGroup` and `createRuleLoader` unchanged in results and exceptions and only add what is missing. I also update the Javadoc of the class and of both create methods to point at the new queries, so the documentation describes the whole lookup surface.

Take an example with a context that defines a `RuleGroup` bean "GBAntrag" and an `IRuleLoader` bean "Archivreferenz". Today `createRuleGroup("Foo")` throws a NoSuchBeanDefinitionException, and `createRuleGroup("Archivreferenz")` throws a ClassCastException, unless that bean also happens to be a `RuleGroup`. After the change, `hasRuleGroup("Foo")` and `hasRuleGroup("Archivreferenz")` both return false, `hasRuleGroup("GBAntrag")` returns true, and `getRuleGroupNames()` returns an array containing "GBAntrag". `getRuleLoaderNames()` contains "Archivreferenz", and `hasRuleLoader("GBAntrag")` is false unless that group bean also implements `IRuleLoader`. The create calls with the same names still throw or succeed exactly as before.

There are edge cases. `getBeanNamesForType` also counts prototype-scoped beans, and it may instantiate lazy or FactoryBean-backed definitions to find their type, which is acceptable because the context already eagerly builds its singletons in the constructor. Abstract parent definitions are not listed by `getBeanNamesForType`. `containsBean` still knows them, though, so for such a name `hasRuleGroup` depends on what `isTypeMatch` reports. That is worth remembering but is rare in these configurations. The order of the returned names follows the bean definition order of the context, and I do not promise any sorting.

A test should load a small XML context with one group bean, one loader bean and one alias. It should assert that each listing holds exactly the expected names, and that the checks are true for the right kind and false for the other kind and for an unknown name. It should also confirm that an alias is accepted and that, for every name a check accepts, the corresponding create method returns a non-null instance without throwing.

@@ -13,7 +13,8 @@
  * Die SpringValidationFactory ist eine generische Factory klasse, die einen zur Validierung benötigten SpringContext
  * und die konkrete Validierung einliest und die Bean (Instanz aus dem Context) übergibt. Der Aufruf der SpringValidationFactory erfolgt mittels getInstance() des
  * entsprechenden Pfades, dies öffnet den Context. Der Context selbst ist konfigurierbar, dabei werden die jeweiligen Paths auf die Klassen, welche die spezifischen Regeln und
- * Regel-Gruppen enthalten, angegeben.
+ * Regel-Gruppen enthalten, angegeben. Die im Context konfigurierten Regeln und Regel-Gruppen können über ihre Bean-Namen
+ * aufgelistet und vor dem Abruf auf ihr Vorhandensein geprüft werden.
  */
 public final class SpringValidationFactory {
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Übergibt die Validierungsgruppe mit dem angegebenen Bean-Namen aus dem Context.
+	 * Übergibt die Validierungsgruppe mit dem angegebenen Bean-Namen aus dem Context. Ob der Name passt, lässt sich
+	 * vorab mit {@link #hasRuleGroup(String)} prüfen.
 	 * 
 	 * @return die konfigurierte Validierungsgruppe als {@link IRuleGroup} oder null, wenn kein Context vorhanden ist
 	 */
@@ -62,7 +64,31 @@
 	}
 
 	/**
-	 * Übergibt die Regel mit dem angegebenen Bean-Namen aus dem Context.
+	 * Liefert die Bean-Namen aller im Context konfigurierten Validierungsgruppen.
+	 * 
+	 * @return die Namen aller {@link RuleGroup}-Beans oder ein leeres Array, wenn kein Context vorhanden ist
+	 */
+	public String[] getRuleGroupNames() {
+		if (this.context != null) {
+			return this.context.getBeanNamesForType(RuleGroup.class);
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Prüft, ob unter dem angegebenen Bean-Namen eine passende Validierungsgruppe konfiguriert ist.
+	 * 
+	 * @return true, wenn der Name im Context bekannt ist und die Bean eine {@link RuleGroup} ist
+	 */
+	public boolean hasRuleGroup(final String group) {
+		// containsBean is checked first, because isTypeMatch throws for an unknown name.
+		return this.context != null && this.context.containsBean(group)
+				&& this.context.isTypeMatch(group, RuleGroup.class);
+	}
+
+	/**
+	 * Übergibt die Regel mit dem angegebenen Bean-Namen aus dem Context. Ob der Name passt, lässt sich
+	 * vorab mit {@link #hasRuleLoader(String)} prüfen.
 	 * 
 	 * @return die konfigurierte Regel als {@link IRuleLoader} oder null, wenn kein Context vorhanden ist
 	 */
@@ -74,4 +100,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Liefert die Bean-Namen aller im Context konfigurierten Regeln.
+	 * 
+	 * @return die Namen aller {@link IRuleLoader}-Beans oder ein leeres Array, wenn kein Context vorhanden ist
+	 */
+	public String[] getRuleLoaderNames() {
+		if (this.context != null) {
+			return this.context.getBeanNamesForType(IRuleLoader.class);
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Prüft, ob unter dem angegebenen Bean-Namen eine passende Regel konfiguriert ist.
+	 * 
+	 * @return true, wenn der Name im Context bekannt ist und die Bean ein {@link IRuleLoader} ist
+	 */
+	public boolean hasRuleLoader(final String rule) {
+		// containsBean is checked first, because isTypeMatch throws for an unknown name.
+		return this.context != null && this.context.containsBean(rule)
+				&& this.context.isTypeMatch(rule, IRuleLoader.class);
+	}
 }
